The icon row block can only show an icon that ships as a drawable resource. A screen that holds a picture only at runtime, such as a loaded bitmap or a drawable drawn in code, cannot put it in the row: without a resource id the icon view is hidden. Callers should be able to hand the row a ready drawable as its icon. It should win over a resource id, follow the same colour rules, and be replaced cleanly when new params arrive. A drawable that can be copied should not be altered by the row. Rows using resource ids must look as they do now.

The icon part of applyParams has exactly one source today: the int that getIconImageResId returns. If it is 0, the icon view is set to GONE; otherwise it is set to VISIBLE and DrawableUtils.setIcon loads the resource into it. Params mirrors that with a single iconImageResId field for the picture, next to the two colour fields. Nothing in this path accepts a picture that exists only as an object in memory.

That matters because a resource id can only name something compiled into the app. A bitmap decoded at runtime or a drawable painted in code has no id. Suppose a caller holds a 48 by 48 BitmapDrawable. Params has no place for it, so the id stays 0, the check sends the view to GONE, and the row shows title and description with no icon at all.

I want a second source beside the id: a nullable Drawable in Params with its own setter and a protected getter. The getter follows the pattern already there, where the id is read through an overridable method so that a subclass can supply it. A block type that computes its picture can then override the drawable getter in the same way, and the header comment can describe both sources with one rule.

Another route would be to let callers reach the ImageView and set the picture themselves. I reject that because the block sets visibility and colour filter on every call, and an outside write would be overruled by the next applyParams: with an id of 0 the view would go back to GONE. The picture has to travel in the params so that one object describes the whole row. Changing the type of iconImageResId to something that holds either form is also out, since the subclass blocks inherit the int setter and probably use it.

With two sources I need a precedence. The drawable wins when both are present, because passing a concrete object is the more specific request. It also leaves existing code alone: the new field starts as null, and with null the code falls through to the same id check as today. An id of 0 still hides the view, and a nonzero id still goes through DrawableUtils.setIcon with the same arguments.

Worked through, the BitmapDrawable with id 0 gives GONE at present and VISIBLE with the bitmap afterwards. A params object with a valid drawable id and no Drawable gives VISIBLE and a setIcon call both before and after. If both are set, the Drawable is shown and setIcon is not called, so the resource is not loaded for nothing.

Re-applying params deserves care, since the header states that new params replace what earlier ones left behind. Going from a Drawable to an id, setIcon puts the resource in the view; going the other way, setImageDrawable replaces whatever was there. Going from a Drawable to params with neither source hides the view. That rests on setIcon writing the image of the view rather than, say, its background, which is probably so given its name but is worth a quick check.

The subtle part is ownership of the object. When a colour applies, the row calls setColorFilter on the ImageView, and ImageView passes the filter on to the drawable it displays. With a resource the row gets a drawable loaded for it, but a Drawable from a caller may also be on show elsewhere, and a gray or branding-coloured silhouette would appear there too. An ImageView also makes itself the callback of its drawable and sets its bounds, so one instance in two views is fragile even with no colour.

So the row should display its own copy. The platform offers this through the constant state: newDrawable with the current resources, then mutate so the copy does not share its state with the source. This also lets the same params be applied to several blocks without the views competing for one object. The cost is small, because a copied BitmapDrawable still refers to the same bitmap and the pixels are not duplicated.

Not every drawable can be copied. The base Drawable class returns null from getConstantState, so a custom subclass that does not override it offers nothing to copy from. In that case I use the instance as given, because showing the icon is better than dropping it, and the setter documentation tells callers not to share such a drawable. A copy also does not follow later changes to the source object, such as a new level or a started animation, which belongs in the same documentation.

The colour rules stay where they are and apply to both sources. That is deliberate, though it has a visible consequence: SRC_IN keeps only the shape and alpha, so a full-colour opaque photo with a colour set turns into a flat rectangle. AbstractUIBLeftNeutralColorIconRowItem sets gray in its Params constructor, so a caller there who wants the picture in its own colours has to pass null to setIconColor. Making drawables skip the tint silently would be a second rule to remember and would take away a useful case, namely a monochrome glyph drawn in code.

Choosing between two sources and making a copy is too much to leave inline in applyParams, so I move the icon part into a private method with a small helper for the copy. The call stays in the same position, after the title and description and before the colour is worked out. The comments need attention as well: the header speaks only of the icon id, and the getter documentation says that 0 hides the view, which becomes true only when no drawable is set.

Tests should pin the precedence and the transitions: drawable alone is visible, drawable plus id shows the drawable, neither is GONE, and a row switched from drawable to id shows the resource. One more should apply a BitmapDrawable with a colour and check that the view holds a different instance and that the one passed in has no colour filter. A custom drawable without a constant state should end up in the view as the same object. Existing callers, such as the one building UIBCalendar.Params, need no change since every present signature stays.

@@ -2,13 +2,15 @@
  * Shows a row with an optional icon beside a title and description. initView looks up the three
  * views once, and each applyParams call fills title and description through the shared row helper,
  * then sets the icon and its tint. Both the icon's visibility and its colour filter are set on
- * every call, so new params replace what earlier ones left behind. The icon id is read through the
- * overridable getIconImageResId, while the colour fields are read directly.
+ * every call, so new params replace what earlier ones left behind. The icon is either a drawable
+ * handed over at runtime or a drawable resource id, and the drawable wins when both are set. Both
+ * are read through overridable getters, while the colour fields are read directly.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,16 +57,7 @@
 		super.applyParams(params);
 		UIBBaseRowItem.applyTitleAndDescription(context, titleTextView, descriptionTextView, params);
 		
-		// Read through the getter, not the field, so a subclass can supply the icon by overriding
-		// it.
-		final int iconImageResId = params.getIconImageResId();
-		// An id of 0 names no resource, so the view is hidden instead of loading an icon.
-		if (iconImageResId == 0) {
-			iconImageView.setVisibility(View.GONE);
-		} else {
-			iconImageView.setVisibility(View.VISIBLE);
-			DrawableUtils.setIcon(context, iconImageView, iconImageResId);
-		}
+		applyIcon(params);
 		
 		// The branding colour is boxed so both sources share the null check below; with the flag
 		// set, iconColor is ignored even when it is null.
@@ -79,6 +72,44 @@
 		}
 	}
 	
+	/**
+	 * Shows the drawable of the params, else their drawable resource, else hides the icon view.
+	 */
+	private void applyIcon(@NonNull P params) {
+		// Both sources are read through the getters, not the fields, so a subclass can supply the
+		// icon by overriding one of them.
+		final Drawable iconDrawable = params.getIconDrawable();
+		if (iconDrawable != null) {
+			iconImageView.setVisibility(View.VISIBLE);
+			iconImageView.setImageDrawable(copyIconDrawable(iconDrawable));
+			return;
+		}
+		
+		final int iconImageResId = params.getIconImageResId();
+		// An id of 0 names no resource, so the view is hidden instead of loading an icon.
+		if (iconImageResId == 0) {
+			iconImageView.setVisibility(View.GONE);
+		} else {
+			iconImageView.setVisibility(View.VISIBLE);
+			DrawableUtils.setIcon(context, iconImageView, iconImageResId);
+		}
+	}
+	
+	/**
+	 * The image view passes its colour filter on to the drawable it shows. A copy keeps that tint
+	 * away from the caller's instance, which may be on show elsewhere.
+	 */
+	@NonNull
+	private Drawable copyIconDrawable(@NonNull Drawable iconDrawable) {
+		final Drawable.ConstantState constantState = iconDrawable.getConstantState();
+		if (constantState == null) {
+			// Nothing to copy from, which is the default for custom drawables.
+			return iconDrawable;
+		}
+		// Without mutate the copy would still share its state with the caller's instance.
+		return constantState.newDrawable(context.getResources()).mutate();
+	}
+	
 	/*****************************************************************
 	 * PARAMS
 	 *****************************************************************/
@@ -89,6 +120,7 @@
 		 * Package-private, so applyParams can read the values without getters.
 		 */
 		@DrawableRes int iconImageResId;
+		@Nullable Drawable iconDrawable;
 		@Nullable @ColorInt Integer iconColor;
 		boolean iconUseBrandingColor;
 		
@@ -97,7 +129,7 @@
 		}
 		
 		/**
-		 * 0 for no icon; the icon view is then hidden.
+		 * Only used when getIconDrawable returns null. 0 for no icon; the icon view is then hidden.
 		 */
 		@DrawableRes
 		protected int getIconImageResId() {
@@ -106,6 +138,25 @@
 		
 		public Params<T> setIconImageResId(@DrawableRes int iconImageResId) {
 			this.iconImageResId = iconImageResId;
+			return this;
+		}
+		
+		/**
+		 * Null to use the drawable resource of getIconImageResId instead.
+		 */
+		@Nullable
+		protected Drawable getIconDrawable() {
+			return iconDrawable;
+		}
+		
+		/**
+		 * For icons that exist only at runtime. Takes precedence over setIconImageResId and is
+		 * tinted by the same colour settings. The row shows a copy, which does not follow later
+		 * changes to the given drawable. A drawable without a constant state cannot be copied and
+		 * is used as it is, so it should not be shared with other views.
+		 */
+		public Params<T> setIconDrawable(@Nullable Drawable iconDrawable) {
+			this.iconDrawable = iconDrawable;
 			return this;
 		}
 
